Booking detail cards are recycled while the list scrolls, and some content from the previous booking survives on the reused card. A card without a price that last showed a cancelled booking keeps the cancellation message, although its own booking was never cancelled. In the same way, a nested fragment opened for one booking stays in the card when the next booking needs a different one or none at all. Every card should show only what its own booking calls for, whatever it displayed before. Prices, titles, cancellation messages and nested fragments that are already correct must look the same as today.

The delegate fills each card by writing to its views one after another, and most of those writes happen on every bind. The problem lies in the writes that happen only on some paths. A view holder is reused for many items, so a property that is set for one item and not set for the next keeps its old value. I find two such properties in the bind code whose old value can stay visible: the text of warningText and the contents of detailFragmentContainer.

The warning text is the easier one to see. When item.name is null, the code hides mainPrice and title and shows warningIcon and warningText, but it does not assign any text. The only assignment to warningText.text is in the Booking.Status.CANCELED branch. For every other status the card therefore relies on the text that the layout was inflated with, and that text is gone once the same holder has displayed a cancelled booking.

Take a holder that first binds an item with status "CANCELED" and then binds one with a null name and status "PAST". Under the present code, the second bind makes the warning visible and sets title.text to maas_estimated_price, but title is hidden. The visible text is still maas_cancel_booking_success_title, so a past booking with no price claims to have been cancelled. On a freshly inflated holder the same item shows the layout's own warning text, so the result depends on scroll history.

The nested fragment has the same cause. When item.fragmentClass is set, NestedFragmentBuilder puts that fragment into the card's container, but nothing runs when fragmentClass is null. If a holder first binds an item with a fragment class and then one without, the first booking's fragment stays in the container under the second booking's details. If the second item names another class, the present code does not clear the first fragment itself and leaves that entirely to whatever the builder does.

For the warning, I want to read the inflated text once, when the holder is created, and assign either that text or the cancellation message on every bind. The body of the adapterDelegateViewBinding initializer outside bind runs once per holder, before any item is bound, so it is the right place to take the value. The alternative is to write a string resource into the other branch, but I would have to guess which resource the layout uses. Reading the text from the view keeps the wording that a fresh card shows today.

While I am there, the price section is better rewritten as a set of unconditional assignments. Today the name check hides the warning, and the CANCELED branch further down shows it again, so a reader has to follow two blocks to learn the final visibility. With one condition for having a price and one for being cancelled, the warning is visible when the booking is cancelled or has no price. The price and the title are visible exactly when there is a name.

That rule gives the same visibility as the present code for each combination. A name of "12 €" with status "PAST" shows the price and the title and hides the warning. The same name with "CANCELED" shows the price, the title and the warning together. A null name with any status hides the price and the title and shows the warning. The title text also keeps its mapping: maas_estimated_price for PAST and CANCELED, and maas_estimated_carsharing_price for everything else, including a null status.

Going back to the earlier sequence, the "PAST" item with a null name now gets the inflated text assigned explicitly, so the cancellation message disappears. A cancelled item still gets maas_cancel_booking_success_title in every case. For a hidden warning the text is also reset, which nobody sees but which means that the next bind never depends on it. Setting mainPrice.text to null when there is no name is equally harmless, because the view is hidden then.

For the fragment, the holder has to remember which class it was last bound with. If the new item's fragmentClass differs from that one, including when the new value is null, the fragments sitting in this card's container are removed first. If the class is the same, I leave the container alone and call the builder exactly as today. Removing and rebuilding on every bind would be simpler, but it would throw away a correct fragment on an ordinary refresh of the same booking.

Which fragments to remove needs care, because every card shares the host's child fragment manager. Each container comes from the same layout, so findFragmentById with its id could return a fragment that belongs to another card. I prefer to filter the manager's fragments by whether the parent of their view is this particular container object. That check only ever touches what is displayed inside the card being bound. It does not change how the builder itself picks a container by id.

The removal goes into its own transaction and is queued before the builder runs. It names the old fragments explicitly, so it cannot take away the new one, whichever way the builder commits. I use commitAllowingStateLoss because a list can be bound after the host has saved its state, and a plain commit would then throw. Losing this removal is acceptable, since it only cleans up stale content. I avoid commitNow because binding can happen while the fragment manager is busy, and it rejects nested execution.

One limit remains. A fragment whose own transaction has not run yet has no view, so the parent check does not find it. That matters only if a holder is bound twice before the main looper runs the pending transaction, which is probably rare in a scrolling list. Covering it would mean tracking the fragment instances that the builder creates, and the present code never receives them, so I accept the gap.

The rest of the card can stay as it is. The nested rows already avoid the problem, because vehicleAdapter is created afresh on every bind and receives its items in the posted runnable. An unknown status string still makes Booking.Status.valueOf throw, since swallowing it would be a separate decision about data errors. Nothing changes for callers of itemDetailAdapter. The header and the delegate's comment should mention the state that each card now keeps, because the header currently says nothing about such state.

A test should reuse a single holder, since a fresh one hides both faults. It should bind a cancelled item and then a null name with "PAST", and expect the text that the holder had before its first bind. It should also bind an item with a fragment class and then one without, run the pending transactions and expect an empty container. Two more checks are worth having: a cancelled booking with a name shows both the price and the warning, and a fragment displayed in another card's container survives when this card is cleared.

@@ -4,10 +4,12 @@
  * info action and an optional nested fragment. Each bound card also gets a fresh nested adapter
  * from infoVehicleAdapter, which shows the item's infoList as title and value rows. The same
  * NavigationFragment is captured for all cards, so its child fragment manager hosts every card's
- * nested fragment.
+ * nested fragment. Cards are recycled, so each bind also undoes what an earlier item left behind:
+ * the warning text returns to the layout's own and an outdated nested fragment is removed.
  */
 package com.app.idfm.maas.ui.bookings
 
+import android.view.View
 import androidx.core.view.isVisible
 import coil.load
 import com.app.idfm.R
@@ -38,7 +40,8 @@
 
 /**
  * The onOperatorIconClick callback and fragment are captured once and shared by every card this
- * delegate binds.
+ * delegate binds. The values declared outside the bind block belong to one card and live as long as
+ * its view holder.
  */
 private fun itemDetailDelegate(onOperatorIconClick: (Action?) -> Unit, fragment: NavigationFragment) =
     adapterDelegateViewBinding<ItemDetailInfo, IdfmItemDetailLayoutBinding>(
@@ -49,6 +52,11 @@
                 false
             )
         }) {
+        // Read before the first bind, while the view still holds the text set by the layout.
+        val defaultWarningText: CharSequence = binding.warningText.text
+        // Fragment class of the item this card was last bound to, null when it had none.
+        var boundFragmentClass: Any? = null
+
         bind {
             binding.apply {
                 // Vehicle photo when available, otherwise the operator logo
@@ -60,42 +68,7 @@
                 // Exactly one of the two images is visible, matching the branch taken above.
                 vehiclePhoto.isVisible = item.iconUrl != null
                 operatorIcon.isVisible = item.iconUrl == null
-                // A non-null status must be the exact name of a Booking.Status constant, because
-                // enum valueOf throws IllegalArgumentException for any other string; a null status
-                // falls to the else branch below.
-                val status = item.status?.let { Booking.Status.valueOf(it) }
-                // A present name is shown as the price with the warning hidden; a null name hides
-                // the price and title and shows the warning instead.
-                item.name?.let {
-                    mainPrice.text = it
-                    warningText.isVisible = false
-                    warningIcon.isVisible = false
-                    mainPrice.isVisible = true
-                    title.isVisible = true
-                } ?: run {
-                    mainPrice.isVisible = false
-                    title.isVisible = false
-                    warningIcon.isVisible = true
-                    warningText.isVisible = true
-                }
-                when (status) {
-                    Booking.Status.PAST -> {
-                        title.text = context.getString(R.string.maas_estimated_price)
-                    }
-                    // The warning text and icon are shown for a cancelled booking even when a name
-                    // exists and the branch above hid them.
-                    Booking.Status.CANCELED -> {
-                        title.text = context.getString(R.string.maas_estimated_price)
-                        warningText.text =
-                            context.getString(com.calberio.core.R.string.maas_cancel_booking_success_title)
-                        warningText.isVisible = true
-                        warningIcon.isVisible = true
-                    }
-                    else -> {
-                        title.text =
-                            context.getString(R.string.maas_estimated_carsharing_price)
-                    }
-                }
+                bindPrice(item, defaultWarningText)
                 detailedDescription.text = item.detailedDescription
                 item.infoAction?.let { action ->
                     infoIcon.isVisible = true
@@ -118,17 +91,8 @@
                 // not carried over.
                 val vehicleAdapter = infoVehicleAdapter()
                 recyclerView.adapter = vehicleAdapter
-                // When fragmentClass is set, that fragment is added into this card's
-                // detailFragmentContainer through the shared fragment's child fragment manager.
-                item.fragmentClass?.let { bookingFragmentClass ->
-                    with(NestedFragmentBuilder(fragment.childFragmentManager, false)) {
-                        fragment(
-                            bookingFragmentClass,
-                            detailFragmentContainer.id
-                        )
-                        build()
-                    }
-                }
+                bindNestedFragment(item, fragment, boundFragmentClass)
+                boundFragmentClass = item.fragmentClass
 
                 // The rows are handed to the inner adapter in a posted runnable, so they are set
                 // after this bind call has returned.
@@ -138,6 +102,79 @@
             }
         }
     }
+
+/**
+ * Shows the item's name as the price, or the warning when there is none. Every view is written on
+ * each call, so nothing depends on the item the card displayed before.
+ */
+private fun IdfmItemDetailLayoutBinding.bindPrice(
+    item: ItemDetailInfo,
+    defaultWarningText: CharSequence
+) {
+    val context = root.context
+    // A non-null status must be the exact name of a Booking.Status constant, because enum valueOf
+    // throws IllegalArgumentException for any other string.
+    val status = item.status?.let { Booking.Status.valueOf(it) }
+    val isCanceled = status == Booking.Status.CANCELED
+    val hasPrice = item.name != null
+
+    mainPrice.text = item.name
+    mainPrice.isVisible = hasPrice
+    title.isVisible = hasPrice
+    title.text = context.getString(
+        if (isCanceled || status == Booking.Status.PAST) {
+            R.string.maas_estimated_price
+        } else {
+            R.string.maas_estimated_carsharing_price
+        }
+    )
+
+    // A cancelled booking shows the warning even when it has a price.
+    val showWarning = isCanceled || !hasPrice
+    warningText.text = if (isCanceled) {
+        context.getString(com.calberio.core.R.string.maas_cancel_booking_success_title)
+    } else {
+        defaultWarningText
+    }
+    warningText.isVisible = showWarning
+    warningIcon.isVisible = showWarning
+}
+
+/**
+ * When fragmentClass is set, adds that fragment into this card's detailFragmentContainer through
+ * the host's child fragment manager. A fragment left by an item with another class is removed first.
+ */
+private fun IdfmItemDetailLayoutBinding.bindNestedFragment(
+    item: ItemDetailInfo,
+    host: NavigationFragment,
+    previousFragmentClass: Any?
+) {
+    if (item.fragmentClass != previousFragmentClass) {
+        host.removeFragmentsIn(detailFragmentContainer)
+    }
+    item.fragmentClass?.let { bookingFragmentClass ->
+        with(NestedFragmentBuilder(host.childFragmentManager, false)) {
+            fragment(
+                bookingFragmentClass,
+                detailFragmentContainer.id
+            )
+            build()
+        }
+    }
+}
+
+/**
+ * Fragments are matched by their parent view, not by container id, because the containers of all
+ * cards are inflated from the same layout and share one id.
+ */
+private fun NavigationFragment.removeFragmentsIn(container: View) {
+    val hosted = childFragmentManager.fragments.filter { it.view?.parent === container }
+    if (hosted.isEmpty()) return
+    val transaction = childFragmentManager.beginTransaction()
+    hosted.forEach { transaction.remove(it) }
+    // A card may be bound after the host has saved its state, when a plain commit would throw.
+    transaction.commitAllowingStateLoss()
+}
 
 fun infoVehicleAdapter(): AsyncListDifferDelegationAdapter<DetailInfoItem> =
     AsyncListDifferDelegationAdapter<DetailInfoItem>(CarDetailInfoDiffCallback, vehicleDelegate())
